The feedback form only says the text is too short after the user presses submit. A minimum length is enforced, but while typing the user has no idea how far off they are. While some text is entered but it is still too short, the submit button should show how many more characters are needed. The button should go back to its normal label once the text is long enough or the field is empty.

Today all validation happens in the click handler for `R.id.btn_commit`. It reads the `edInput` text and warns with "请输入您的意见！" if the text is empty. It warns with "描述不能少于15字" if `report.length() < 15`. Otherwise it shows the loading indicator and calls `userFeedback(0, report)`. The literal 15 appears only there, and `initView` does nothing beyond setting the title. So the screen gives no hint of the limit until the user taps and gets rejected. They then have to guess how much more to type and try again.

I want live feedback while typing, and the button is the natural place for it. It is already bound as `btnCommit`, and it sits where the user is about to tap. I add a `TextWatcher` to `edInput` in `initView`. By then the views are bound, probably by the base class, since `headTitle` is already used there. In `afterTextChanged` I compute the remaining count against the minimum and set the button text to "还需输入N字" while the text is non-empty and N is positive. Otherwise I restore the label the button had when `initView` ran.

I capture that original label from `btnCommit.getText()` rather than hard-coding a new string. That keeps the layout's wording as the single source for the normal state. I could disable the button until the length is met, but that would make the empty-field warning unreachable. It would also change what a tap does today, so I keep the button clickable. The click handler still runs its existing checks unchanged.

The limit now lives in one constant, `MIN_REPORT_LENGTH`, used by both the watcher and the click check. The warning text still reads "描述不能少于15字", built from the constant, so the message the user sees is identical. Counting stays the same on both sides: `length()` of the raw text with no trimming. The counter and the check therefore can never disagree.

For an empty field the watcher restores the normal label. The "还需输入" hint only makes sense once something has been typed, and the empty case keeps its own warning on tap. New imports for `Editable` and `TextWatcher` are needed.

Two examples. With "你好" typed (2 characters), the button currently keeps its layout label and a tap warns about the minimum. With the change, the button reads "还需输入13字" and a tap still gives the same warning. At exactly 15 characters both versions submit; the new one has also restored the original label. After clearing the field, the label is restored and a tap warns "请输入您的意见！" as before.

A test should type 0, 2, 14 and 15 characters. It should assert that the button text is the layout label, "还需输入13字", "还需输入1字", and the layout label again. It should also check that submit still happens only at 15 or more.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +54,36 @@
         return R.layout.activity_fade_back;
     }
 
+    /**
+     * Minimum length of the feedback text accepted by the commit button.
+     */
+    private static final int MIN_REPORT_LENGTH = 15;
+
     @Override
     public void initView() {
         headTitle.setText("意见反馈");
+        // While the text is non-empty but still too short, the commit button shows how many
+        // characters are missing; otherwise it keeps the label from the layout.
+        final CharSequence commitText = btnCommit.getText();
+        edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int remaining = MIN_REPORT_LENGTH - s.length();
+                if (s.length() > 0 && remaining > 0) {
+                    btnCommit.setText("还需输入" + remaining + "字");
+                } else {
+                    btnCommit.setText(commitText);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,8 +133,8 @@
                 String report = edInput.getText().toString();
                 if (TextUtils.isEmpty(report)) {
                     UtilsSnack.getInstance(activity).showWaring("请输入您的意见！");
-                } else if (report.length() < 15) {
-                    UtilsSnack.getInstance(activity).showWaring("描述不能少于15字");
+                } else if (report.length() < MIN_REPORT_LENGTH) {
+                    UtilsSnack.getInstance(activity).showWaring("描述不能少于" + MIN_REPORT_LENGTH + "字");
                 } else {
                     // This showLoading is paired with hideLoading in both resultSuccess and
                     // resultFailure.
